The no-show reward dialog repeats the same sequence in three places. Analytics events are sent to both services by two near-identical calls, each carrying its own copy of the event name. The OK button and the back path each copy the whole "log, notify the listener, dismiss" sequence, including the ordering rule that notification must come before dismissal. That makes it easy for a later edit to log to only one service, mistype an event name, or reorder one path. The dialog should behave exactly as today, with the sequence and the event names defined once.

The dialog's job is small. It shows a full-screen notice, records that it was shown, and waits for one acknowledgement from either the OK button or a host-driven back press. Each acknowledgement records its own event, tells the listener, and dismisses. Most of the lines that do this are repeated.

There are three kinds of duplication. First, every analytics event goes out twice, once through `analytics.logEvent(getActivity(), ...)` and once through `AppsFlyerLib.getInstance().trackEvent(getActivity(), ..., null)`. That pair appears in `onCreateView`, `onBackPressed` and the `btnNoShowOk` case of `onClick`. Second, the event name is written as a literal in both calls of each pair: "NO_SHOW_REWARD", "NO_SHOW_REWARD_CONFIRM" and "NO_SHOW_REWARD_AOSBACK" each appear twice. Third, `onBackPressed` and the OK case share the same tail: a null check on `listener`, a call to `onConfirmed()`, then `dismiss()`.

The third kind matters most. `dismiss()` sets `listener` to null after `super.dismiss()`. So the order "notify, then dismiss" is what makes the first acknowledgement reach the host and any later one reach nobody. The rule is now stated twice, once in a comment inside `onBackPressed` and once in the comment in `dismiss()` saying every caller notifies first. The OK path follows it without saying so. If someone later swaps two lines in one path, that path silently stops notifying. Nothing else in the class would show the mismatch.

My plan is to put the pair of analytics calls in one private method that takes the event name. Then I put the acknowledgement sequence in a second private method that takes the event name, logs it through the first method, notifies the listener if there is one, and dismisses. `onBackPressed` becomes a single call with the back event name. The OK case becomes a single call with the confirm event name. `onCreateView` calls the logging method with the shown event name. The ordering comment moves into the acknowledgement method, where it now covers both paths, and the comment in `dismiss()` is reworded to name that method.

The event names become private static final constants near the top of the class. They are what both analytics services receive, and dashboards or funnels elsewhere probably depend on them, so their values stay exactly as they are. Only their spelling moves to one place. I add a short comment there saying the values must not change. They stay private because no other file refers to them, and a wider API would serve no purpose.

The code suggests another approach. `onBackPressed` could call `onClick` with the OK button, or the notification could move into the `dismiss()` override. I reject both. Routing back through `onClick` would run the one-second debounce and log NO_SHOW_REWARD_CONFIRM instead of NO_SHOW_REWARD_AOSBACK, which changes what analytics records. Notifying inside `dismiss()` would fire `onConfirmed` on every dismissal, including any the host starts for other reasons. Today those notify no one. The host's callback would then run in cases where it does not run now. A shared private method keeps both entry points and both event names exactly as they are.

The debounce stays where it is, in `onClick`. It only guards taps on the button, and `onBackPressed` has never gone through it. Moving it into the shared method would make back presses subject to a 1000 ms window that they do not have today, and that is a change in behaviour. The `lastClickTime` check and assignment therefore stay before the switch. So does the comment explaining that any other id would still reset it.

I keep the `switch` on `v.getId()` with its single case instead of turning it into an `if`. The change is about the duplicated sequence, and the switch is how this class dispatches clicks. Changing it would add churn without removing any duplication.

Callers see no difference. HomeActivity creates the dialog through `newInstance(listener)`, and when the dialog is the current fragment it calls `onBackPressed()` on it. Both stay public with the same signatures. `Listener.onConfirmed()` is still called at most once per dialog, for the same reason as before: the first path notifies and then dismisses, and that clears the field. The logging method still calls `getActivity()` separately for each service, as the current pair does. Even the argument evaluation is unchanged.

Here is one example. The user taps OK at 5000 ms on a fresh dialog. Today `lastClickTime` is 0, so the check passes and `lastClickTime` becomes 5000. The case logs "NO_SHOW_REWARD_CONFIRM" to the helper and to AppsFlyer, calls `onConfirmed()`, and dismisses, which clears `listener`. After the refactor the check and the assignment are identical. The case calls the acknowledgement method with the confirm constant, whose value is "NO_SHOW_REWARD_CONFIRM". That method sends the same two events in the same order, then calls `onConfirmed()`, then dismisses. A second tap at 5600 ms is dropped by the debounce both before and after.

A second example is the host calling `onBackPressed()` right after that OK tap. Today it logs "NO_SHOW_REWARD_AOSBACK" twice, finds `listener` null, skips the callback, and calls `dismiss()` again. After the refactor it calls the acknowledgement method with the back constant and gets the same two log calls, the same skipped callback and the same `dismiss()` call. A dialog built with the no-arg constructor also behaves the same on either path: it logs, notifies no one and dismisses.

The class header comment says both paths "log their own event, call Listener.onConfirmed, and then dismiss". That is still true, but I reword it to say the two paths share one sequence, so the header matches the structure. The javadoc on the `analytics` field describes it as sitting "next to the matching AppsFlyer calls". That is no longer accurate once the pair lives in one method, so I update it to say it is used only through the logging method, which pairs each call with the AppsFlyer call. The other comments still describe what happens: the debounce example, the note on re-logging in `onCreateView` after a configuration change, and the `Listener` javadoc.

A test should check the behaviour that the shared method now carries. With a recording listener, tapping OK once should produce exactly one `onConfirmed()`. A following `onBackPressed()` should produce none. The reverse order should give the same counts. A spy or fake for the analytics helper should see "NO_SHOW_REWARD" once per view creation, "NO_SHOW_REWARD_CONFIRM" for the button and "NO_SHOW_REWARD_AOSBACK" for back, each exactly once per path. That test would catch a changed constant or a path that stopped logging.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that tells the user about a no-show reward and waits for one acknowledgement.
  * Showing the view logs NO_SHOW_REWARD to both analytics services. The OK button and onBackPressed
- * each log their own event, call Listener.onConfirmed, and then dismiss. onBackPressed is not a
+ * each log their own event and then share one sequence that calls Listener.onConfirmed and
+ * dismisses. onBackPressed is not a
  * DialogFragment callback, so it runs only when host code calls it. dismiss() clears the listener,
  * so whichever path runs first is the only one that notifies.
  */
@@ -22,8 +23,16 @@
 
 public class NoShowRewardDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     /**
-     * Helper through which the Firebase-style analytics events are logged, next to the matching
-     * AppsFlyer calls.
+     * Event names sent to both analytics services. Reports rely on these exact values, so they
+     * must not change.
+     */
+    private static final String EVENT_SHOW = "NO_SHOW_REWARD";
+    private static final String EVENT_CONFIRM = "NO_SHOW_REWARD_CONFIRM";
+    private static final String EVENT_BACK = "NO_SHOW_REWARD_AOSBACK";
+
+    /**
+     * Helper through which the Firebase-style analytics events are logged. It is used only
+     * through trackEvent, which pairs each call with the matching AppsFlyer call.
      */
     private AppUtil analytics = new AppUtil();
     /**
@@ -55,7 +64,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The listener is cleared right after super.dismiss(). Every caller in this class notifies the
+        // The listener is cleared right after super.dismiss(). confirmAndDismiss notifies the
         // listener first and calls dismiss() last.
         this.listener = null;
     }
@@ -74,13 +83,7 @@
     }
 
     public void onBackPressed(){
-        analytics.logEvent(getActivity(),"NO_SHOW_REWARD_AOSBACK");
-        AppsFlyerLib.getInstance().trackEvent(getActivity(),"NO_SHOW_REWARD_AOSBACK", null);
-        // This must stay before dismiss(), because dismiss() sets the listener to null.
-        if (this.listener != null) {
-            this.listener.onConfirmed();
-        }
-        dismiss();
+        confirmAndDismiss(EVENT_BACK);
     }
 
     @Override
@@ -96,12 +99,7 @@
         // reset lastClickTime above.
         switch (v.getId()) {
             case R.id.btnNoShowOk:
-                analytics.logEvent(getActivity(),"NO_SHOW_REWARD_CONFIRM");
-                AppsFlyerLib.getInstance().trackEvent(getActivity(),"NO_SHOW_REWARD_CONFIRM", null);
-                if (this.listener != null) {
-                    this.listener.onConfirmed();
-                }
-                dismiss();
+                confirmAndDismiss(EVENT_CONFIRM);
                 break;
         }
     }
@@ -121,10 +119,30 @@
 
         // This runs each time the view is inflated, so a view recreated after a configuration
         // change logs NO_SHOW_REWARD again.
-        analytics.logEvent(getActivity(),"NO_SHOW_REWARD");
-        AppsFlyerLib.getInstance().trackEvent(getActivity(),"NO_SHOW_REWARD", null);
+        trackEvent(EVENT_SHOW);
 
         return view;
+    }
+
+    /**
+     * Logs one event to both analytics services under the same name.
+     */
+    private void trackEvent(String eventName) {
+        analytics.logEvent(getActivity(), eventName);
+        AppsFlyerLib.getInstance().trackEvent(getActivity(), eventName, null);
+    }
+
+    /**
+     * The acknowledgement shared by the OK button and onBackPressed: log the path's own event,
+     * notify the listener, then dismiss.
+     */
+    private void confirmAndDismiss(String eventName) {
+        trackEvent(eventName);
+        // This must stay before dismiss(), because dismiss() sets the listener to null.
+        if (this.listener != null) {
+            this.listener.onConfirmed();
+        }
+        dismiss();
     }
 
     /**
